When a queue group unassign event fails partway through its body, it leaves a half-finished result. A group name that cannot be encoded is only discovered after the queue name, the count and earlier names have gone to the output. A read that breaks off leaves the event partly filled. Either should fail cleanly, with the body format and successful results unchanged.

The body is a queue name, a count and then that many group names. At present writeBody encodes the queue name, writes it, writes the count, and only then enters a loop that encodes and writes each group name in turn. Encoding can fail, most probably for a string too long for the UTF length prefix, and by then the output already holds a count that promises more names than follow. Reading has the mirror-image weakness: readBodyFromStream sets m_queueName at once and calls addGroupName for every name as it arrives, so an IOException halfway leaves the event naming a queue with only some of its groups.

Take an event for queue "orders" with two groups, "a" and one that cannot be encoded. Today the output receives the encoded "orders", the count 2 and the encoded "a" before the exception leaves writeBody. Anything reading that output afterwards would take whatever bytes come next as the second name. With all encoding done before the first write, the same event raises the same exception but writes no body bytes. On the reading side, take a fresh event and a body that says "orders" and 3 but ends after "a". Today the event ends up with "orders" and a list holding "a"; reading into locals first leaves its queue name unset and its list empty.

For writing, I considered building the whole body in a byte buffer and sending it in one call. That would also work, but it copies every name once more and changes how the output is called. Keeping the encoded names in a list is enough, because encoding is the only step that can fail because of the event's own contents. An I/O failure of the output itself can still cut a body short, and this does not claim to prevent that. The cost is holding all the encoded names at once, which is small for a list of group names.

For reading, I keep the present rule that names are appended to any already in the list, so the final step is an addAll rather than a replacement. I do not size the temporary list from the count, since a damaged count could then demand a huge allocation before a single name is read. A zero count still adds nothing. LogEvent re-creates this event through the empty constructor, so a successful read gives it the same queue name and the same names in the same order. The order and encoding of the written fields do not move either, so existing bodies remain readable.

Tests should pin down a round trip with zero, one and several groups, including a duplicate name, and compare the written bytes with the present layout. A second case should give a good name followed by one that fails to encode and assert that writeBody puts nothing in the output. A third should truncate a body inside the names and assert that the queue name and the list are as they were before the read.

@@ -114,28 +114,38 @@
   
   protected void readBodyFromStream(InputStream in, boolean tteTTLConvert) throws IOException
   {
-    m_queueName = StreamUtil.readUTF(in);
-    // The count is read first and governs the loop. Zero leaves the list as is, and the names are
-    // appended to any already present.
+    // Read the whole body into locals first, so that a read that fails part way leaves the event
+    // as it was.
+    String queueName = StreamUtil.readUTF(in);
+    // The count precedes the names and governs the loop. It is not used to size the list, as a
+    // damaged count could ask for far too much memory.
     int numGroups = StreamUtil.readInt(in);
+    List<String> groupNames = new ArrayList<String>();
     
     for (int i = 0; i < numGroups; i++)
-      addGroupName(StreamUtil.readUTF(in));
+      groupNames.add(StreamUtil.readUTF(in));
+    
+    m_queueName = queueName;
+    // Zero names leave the list as is; otherwise they are appended to any already present.
+    m_groupNames.addAll(groupNames);
   }
 
   private void writeBody(OutputStream out) throws IOException
   {
+    // Encode everything before the first write, so that a name that cannot be encoded does not
+    // leave part of a body in the stream.
     byte[] utfQueueName = StringUtil.stringToUTF(m_queueName);
+    List<byte[]> utfGroupNames = new ArrayList<byte[]>(m_groupNames.size());
+    
+    for(String groupName : m_groupNames)
+      utfGroupNames.add(StringUtil.stringToUTF(groupName));
 
     out.write(utfQueueName,0,utfQueueName.length);
     // The count precedes the names so readBodyFromStream knows how many UTF strings to read.
-    StreamUtil.writeInt(m_groupNames.size(), out);
+    StreamUtil.writeInt(utfGroupNames.size(), out);
     
-    for(String groupName : m_groupNames)
-    {
-      byte[] utfGroupName = StringUtil.stringToUTF(groupName);
+    for(byte[] utfGroupName : utfGroupNames)
       out.write(utfGroupName,0,utfGroupName.length);
-    }
   }
   
   public String toString()
